The file details screen always opens on the activities tab, so nothing can send the user straight to sharing. Also, after the screen is recreated, for example on rotation, the tab bar always highlights activities even when the restored content is the sharing tab. Callers should be able to choose the opening tab, and the highlighted tab should always match the content shown.

Today `onCreateView` adds the activities and sharing tabs with the plain `addTab`, so TabLayout selects the first tab it receives. On a fresh start it calls `showTab(0)`. When `savedInstanceState` is not null, it deliberately skips `showTab` so the child fragment manager can restore whichever tab fragment was showing. Nothing records which tab that was, though. If the user switches to sharing and rotates the device, the child manager brings back the sharing fragment, but the rebuilt tab bar highlights activities. Separately, `newInstance` only takes a file, so a caller that wants to open the sharing details has no way to ask for them.

I am adding a second `newInstance(RemoteFile, int)` that takes a tab position, with public `TAB_ACTIVITIES` (0) and `TAB_SHARING` (1) constants matching the positions `showTab` already understands. The existing one-argument `newInstance` delegates with `TAB_ACTIVITIES`, so the activity that opens details for non-folder files gets exactly what it gets today. The tab goes into the arguments after `withFile` has built the bundle, through `requireArguments().putInt`. `withFile` and `fileOf` stay untouched because the tab fragments and the file list fragment rely on them, and `withFile` must keep handing the tabs a bundle holding only the file. I prefer this to a setter or a mutable field because arguments survive process death, like the file does.

For the highlight, the fragment keeps a `selectedTab` field. `showTab` updates it and `onSaveInstanceState` stores it. `onCreateView` reads the tab from the arguments on a fresh start and from the saved state otherwise, then uses `addTab(tab, boolean)` so the correct tab is selected from the start. The listener is attached after both tabs are added, so this initial selection does not trigger `onTabSelected` or an extra `showTab`. The fresh-start `showTab` call now uses the chosen tab instead of 0, and the comment above it is updated to match. Restoration still leaves the content to the child fragment manager, so data is not reloaded on rotation.

Any value other than 0 is already treated as sharing by `showTab`, and the tab bar uses the same rule by selecting sharing whenever `selectedTab != TAB_ACTIVITIES`. An out-of-range value such as 5 therefore opens sharing consistently in both places, and it is saved and restored as 5 with the same effect. When the view is rebuilt after a back-stack return, `savedInstanceState` is null, so the tab comes from the arguments and `showTab` replaces the child content. The highlight and the content still agree.

Examples: `newInstance(file)` stores `TAB_ACTIVITIES` as the tab argument, so `getInt(ARG_TAB, TAB_ACTIVITIES)` gives 0, activities is selected and the activities fragment is shown, the same as today. `newInstance(file, TAB_SHARING)` now selects sharing and shows the sharing fragment right away. For the rotation case, the user picks sharing, `selectedTab` becomes 1 and is saved, and after recreation sharing is highlighted instead of activities. A test should cover both factory variants and the highlighted tab after a recreation that follows a tab switch.

@@ -41,8 +41,26 @@
     @Inject
     DeviceInfo deviceInfo;
 
+    /** Tab positions accepted by newInstance. */
+    public static final int TAB_ACTIVITIES = 0;
+    public static final int TAB_SHARING = 1;
+
+    private static final String ARG_TAB = "TAB";
+    private static final String STATE_TAB = "SELECTED_TAB";
+
+    private int selectedTab = TAB_ACTIVITIES;
+
     public static FileDetailFragment newInstance(RemoteFile file) {
-        return withFile(new FileDetailFragment(), file);
+        return newInstance(file, TAB_ACTIVITIES);
+    }
+
+    /**
+     * Opens the details on the given tab, TAB_ACTIVITIES or TAB_SHARING.
+     */
+    public static FileDetailFragment newInstance(RemoteFile file, int tab) {
+        FileDetailFragment fragment = withFile(new FileDetailFragment(), file);
+        fragment.requireArguments().putInt(ARG_TAB, tab);
+        return fragment;
     }
 
     /**
@@ -70,8 +88,12 @@
         RemoteFile file = fileOf(this);
         ((TextView) view.findViewById(R.id.filename)).setText(file.getName());
         TabLayout tabs = view.findViewById(R.id.tab_layout);
-        tabs.addTab(tabs.newTab().setText(R.string.drawer_item_activities));
-        tabs.addTab(tabs.newTab().setText(R.string.drawer_item_sharing));
+        // A fresh start selects the tab asked for in the arguments; after recreation the tab that was selected.
+        selectedTab = savedInstanceState == null
+            ? requireArguments().getInt(ARG_TAB, TAB_ACTIVITIES)
+            : savedInstanceState.getInt(STATE_TAB, TAB_ACTIVITIES);
+        tabs.addTab(tabs.newTab().setText(R.string.drawer_item_activities), selectedTab == TAB_ACTIVITIES);
+        tabs.addTab(tabs.newTab().setText(R.string.drawer_item_sharing), selectedTab != TAB_ACTIVITIES);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,15 +108,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Only a fresh start shows the activities tab; after recreation the child fragment manager
+        // Only a fresh start shows the selected tab; after recreation the child fragment manager
         // restores the tab fragment that was shown.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(selectedTab);
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     private void showTab(int position) {
+        selectedTab = position;
         // Position 0 is activities; any other position is sharing.
         Fragment tab = position == 0 ? new FileDetailActivitiesFragment() : new FileDetailSharingFragment();
         // Each selection makes a new tab fragment, so its data is loaded again from the server.
